When a package download fails, whether the server refuses it or an exception is thrown, the manager records FAILED for that project and ticket. After that, every call to getDownloadStatus keeps answering FAILED and never fetches the package again. The only ways out are restarting the IDE or putting the file into the folder by hand. A temporary network or server problem therefore leaves the package undownloadable.

Users need a way to ask for a failed download to be tried again. A retry should start a new fetch only for a package whose last download failed and that is still missing from the folder. Asking for a retry must never start a second download of the same package. Plain status queries must still report FAILED as they do now.

getDownloadStatus builds a key from the project name and the ticket, then reads the recorded status. If the status is not DOWNLOADING and the package file is already in the download folder, it answers SUCCESS. Otherwise it only starts a job when the status is null or SUCCESS. A FAILED status matches neither branch, so it is stored again unchanged and returned. Nothing else in the class ever removes or overwrites a FAILED entry. Apart from getDownloadStatus itself, only the job writes into the map, and a job only runs after getDownloadStatus has started it. Once a download fails, that key is stuck at FAILED for as long as the singleton lives, unless someone copies the file in by hand.

Keeping FAILED sticky for plain queries is deliberate, and I want to keep it. Callers poll this method, and the status wizard page probably polls it each time it refreshes. If a poll retried automatically, a server that keeps refusing a ticket would be hit again on every refresh. Callers also rely on the method returning FAILED for a package that cannot be built yet. So I will not change getDownloadStatus's answer for a FAILED key. I will add an explicit request, retryDownload(PackageStatus, String), which a button or menu action can call when the user asks for it.

I considered giving retryDownload its own copy of the decision logic: check the file, set DOWNLOADING, schedule the job. That would duplicate the file check and the store, and the two copies could drift apart. The FAILED entry is the only thing that blocks getDownloadStatus from starting a job. If the retry forgets that entry and then asks getDownloadStatus, the key looks untried. getDownloadStatus then does exactly what it does for a package it has never seen. If the file has arrived in the meantime, it answers SUCCESS without fetching. Otherwise it records DOWNLOADING and schedules a job. The retry becomes a remove followed by a delegation.

For any status other than FAILED, the retry forgets nothing and simply returns whatever getDownloadStatus answers. This is what guarantees that a retry never doubles a running download. A DOWNLOADING key stays DOWNLOADING, and getDownloadStatus starts no job for it. A SUCCESS key with its file present stays SUCCESS. A null key, or a SUCCESS key whose file has since been deleted, already starts a download through the normal path, so a retry there is harmless.

Locking matters because the job writes its result from another thread. retryDownload is declared synchronized on the same singleton as getDownloadStatus and the job's synchronized block. The check for FAILED, the remove, and the call into getDownloadStatus therefore happen under one hold of the lock. Java monitors are reentrant, so calling the synchronized getDownloadStatus from inside retryDownload is fine. A job cannot slip a result in between the remove and the fresh decision. A FAILED entry also means its job has already finished, because the job writes FAILED as its last step. Restarting the download cannot race an older job for the same key.

To avoid having two places that know how the key and the folder are formed, I will pull both into small private static helpers. keyOf returns the project name, a slash and the ticket, and the example about "demo" and "T1" moves into its comment. downloadFolder resolves the project through the workspace root and returns its download folder. getDownloadStatus uses both helpers, so the key format, which the map and the job depend on, stays byte for byte the same. retryDownload uses keyOf to look up the entry it may forget. The IProject import remains in use inside downloadFolder.

Several comments need mending. The header comment says the job writes SUCCESS or FAILED, and it should now add that a FAILED entry stays until a retry is asked for. The class Javadoc gains a sentence saying a failed download can be retried on request. The Javadoc of getDownloadStatus should state plainly that FAILED is kept there and point to retryDownload. Inside the job, the final comment about failures going to the log and the map should mention that a retry starts a new job for them. The job body itself does not change, and neither does the request it sends or the file it writes.

Here is an example with project "demo", ticket "T1" and a package named "app.apk" that failed earlier, so the map holds FAILED under "demo/T1" and the folder has no app.apk. Today, every call to getDownloadStatus returns FAILED, stores FAILED again, and starts no job. With the new method, retryDownload finds FAILED and removes "demo/T1". It then calls getDownloadStatus, which now reads null, finds no file, records DOWNLOADING, schedules the job and returns DOWNLOADING. Later polls return DOWNLOADING until the job writes SUCCESS or FAILED. If it fails again, plain polls once more return FAILED, and the user can retry again.

A second example uses the same FAILED entry, but app.apk has meanwhile been copied into the folder. Today's getDownloadStatus would already answer SUCCESS and store it, because FAILED is not DOWNLOADING and the file exists. With the new method, retryDownload removes the entry and getDownloadStatus again finds the file and answers SUCCESS, with no network request. A retry never fetches a package that is already present.

One edge I am leaving alone is a file left half-written when writeByteArrayToFile throws partway through. Today that file makes getDownloadStatus report SUCCESS, and a retry will honour it the same way. Deciding whether such a file can be trusted is a separate matter from asking for another attempt. Another edge is a caller asking for a retry with a project that does not exist in the workspace. downloadFolder then returns a folder whose location is probably null, and getDownloadStatus already handles that through its null check on the location, exactly as it does today.

A test should extend the existing case where getDownloadStatus returns DOWNLOADING for the queued ticket and later FAILED with "not built yet". After that FAILED, a second plain getDownloadStatus must still return FAILED. A call to retryDownload must then return DOWNLOADING, and polling should end in FAILED again for a ticket that still cannot be built. A further case should call retryDownload twice while the first retry is still DOWNLOADING, and both calls must answer DOWNLOADING. A last case should place the package file in the folder after a failure and check that retryDownload answers SUCCESS without scheduling anything.

@@ -4,6 +4,7 @@
  * getDownloadStatus decides from the map and from the file on disk. When it starts a download it
  * records DOWNLOADING, and the job later writes SUCCESS or FAILED into the same map. The map is
  * shared between callers and jobs on other threads, so each access holds the singleton's lock.
+ * A FAILED status is kept until retryDownload is asked to fetch the package again.
  */
 package com.prirovio.pack.core.download;
 
@@ -31,7 +32,7 @@
 
 /**
  * Downloads finished packages into the project's unpackage/release folder, one download per
- * package, and remembers how each went.
+ * package, and remembers how each went. A failed download can be retried on request.
  */
 public final class DownloadDataManager {
 
@@ -49,15 +50,13 @@
 
 	/**
 	 * How the download of a finished package went; a package that is neither downloading nor in
-	 * the folder, and has not failed to download, starts downloading now.
+	 * the folder, and has not failed to download, starts downloading now. A failed download stays
+	 * FAILED here; use {@link #retryDownload(PackageStatus, String)} to try it again.
 	 */
 	public synchronized DownloadStatus getDownloadStatus(PackageStatus packageStatus, String projectName) {
-		// The key joins project name and ticket with a slash, e.g. project "demo" and ticket "T1"
-		// give "demo/T1".
-		String key = projectName + '/' + packageStatus.getTicket();
+		String key = keyOf(packageStatus, projectName);
 		DownloadStatus status = downloads.get(key);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		IFolder folder = project.getFolder(ExploreFile.DOWNLOAD_FOLDER);
+		IFolder folder = downloadFolder(projectName);
 		// While a download runs, the file's presence is ignored, so the status stays DOWNLOADING
 		// until the job reports.
 		if (status != DownloadStatus.DOWNLOADING && folder.getLocation() != null
@@ -70,6 +69,36 @@
 		// Stores what this call decided, including a SUCCESS found only on disk.
 		downloads.put(key, status);
 		return status;
+	}
+
+	/**
+	 * Fetches a package again after its download failed. A package that has reached the folder
+	 * meanwhile counts as SUCCESS and is not fetched. For a package whose download has not failed,
+	 * nothing is forgotten and the answer is the same as from
+	 * {@link #getDownloadStatus(PackageStatus, String)}, so a running download is never doubled.
+	 */
+	public synchronized DownloadStatus retryDownload(PackageStatus packageStatus, String projectName) {
+		String key = keyOf(packageStatus, projectName);
+		if (downloads.get(key) == DownloadStatus.FAILED) {
+			// Forgetting the failure makes the package look untried, so the check below fetches it
+			// unless it is already in the folder. The job that failed has finished, since FAILED is
+			// the last thing it writes.
+			downloads.remove(key);
+		}
+		return getDownloadStatus(packageStatus, projectName);
+	}
+
+	/**
+	 * The key joins project name and ticket with a slash, e.g. project "demo" and ticket "T1" give
+	 * "demo/T1".
+	 */
+	private static String keyOf(PackageStatus packageStatus, String projectName) {
+		return projectName + '/' + packageStatus.getTicket();
+	}
+
+	private static IFolder downloadFolder(String projectName) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.getFolder(ExploreFile.DOWNLOAD_FOLDER);
 	}
 
 	private void download(final String key, final PackageStatus packageStatus, final IFolder folder) {
@@ -101,7 +130,8 @@
 				synchronized (DownloadDataManager.this) {
 					downloads.put(key, result);
 				}
-				// Failures go to the log and the map, not to the job's result.
+				// Failures go to the log and the map, not to the job's result; retryDownload starts
+				// a new job for them.
 				return Status.OK_STATUS;
 			}
 		};
